Trip menu rows that have a title but no subtitle still show their subtitle view. It is just empty, so the row keeps a blank second line and looks misaligned next to rows that have both lines. The same happens when no detail is bound at all.

Screens that want compact rows should be able to opt in to collapsing the subtitle whenever it is missing or empty. It should come back as soon as a real subtitle arrives or the option is switched off. Screens that never opt in must behave exactly as they do today.

The binding writes the title and subtitle of a DetailTextModel into two text views. `executeBindings()` takes a snapshot of `dirtyFlags` under the lock and clears it. If either of the two low bits was pending, it reads `detail.title` and `detail.subtitle` and passes both to `BindingAdapters.setText`. Nothing in the class ever touches the visibility of either view.

So a model whose subtitle is null or empty still leaves `subtitleView` in the layout with no text. A null detail gives the same result, since both strings stay null. Whether that leaves a visible gap depends on the layout, but the binding has no way to avoid it. The only fix available to a screen today is to reach into `subtitleView` and manage visibility itself after every `setVariable()`. That is easy to get wrong, because the binding pass runs later than the call.

I want an opt-in switch on the binding itself, stored in a new field `hideEmptySubtitle` and set through a public setter with a matching getter. When the switch is on, a null or empty subtitle makes `subtitleView` GONE, and anything else makes it VISIBLE. I keep it opt-in on purpose. The class has never written visibility, and some screens may set the subtitle's visibility themselves. Forcing VISIBLE on every pass for them would be a silent change in behavior.

The setter has to follow the same pattern as `setVariable()`. It changes state under `synchronized(this)`, marks a dirty bit and calls `requestRebind()`. I use a new bit, 0b100, for a change of the option, and document it next to 0b1 and 0b10 in the `dirtyFlags` javadoc. If the value does not change, the setter returns early and requests nothing. `executeBindings()` reads the option inside the same synchronized block that snapshots the flags, so a pass never mixes an old flag set with a newer option value.

A pass triggered only by 0b100 has to read the detail, otherwise `detailSubtitle` would stay null. That would wrongly count as empty. So the condition that reads `detail.title` and `detail.subtitle` widens from 0b11 to 0b111. Writing the text stays behind the 0b11 mask, so flipping the option alone does not rewrite the text views. It only sets the subtitle's visibility.

The harder case is switching the option off after the binding has hidden the view. A simple reading of "only touch visibility when the option is on" would leave the subtitle GONE forever. My first idea was to rely on the 0b100 bit to force one restoring pass. But `invalidateAll()` assigns 0b10 rather than OR-ing it in, so an `invalidateAll()` between the setter and the pass would drop that bit.

Instead I keep a private `subtitleHidden` field that records whether this binding is the one that hid the view. It is only read and written inside `executeBindings()`, which runs on the UI thread, so it needs no lock. Visibility is applied whenever a pass has any of the three bits set and either the option is on or `subtitleHidden` is true. When the option is off and the view was hidden, the computed state is VISIBLE and `subtitleHidden` drops back to false. From then on the binding stops touching visibility again. This restores the view no matter which bits survive. It also leaves `invalidateAll()` and its constructor comment (0b10 passing the 0b11 mask) correct as they stand.

Here are two examples, with the option on. A detail with title "Helsinki" and subtitle "" sets the text to "" and leaves the view visible under the present code. With the new logic the text is still "", but `subtitleView` becomes GONE. A detail with subtitle "Deck 7" gives VISIBLE with that text under both. With the option off, neither example ever calls `setVisibility`. That matches today's behavior exactly, which matters because the only construction path goes through the public constructor from the mapper and should see no difference.

A null detail with the option on counts as empty, so the subtitle collapses. I will say so in the comment where the null case is already documented. The title view stays untouched in every case, since the request is only about the second line. `hasPendingBindings()` needs no change, because it already reports any non-zero flag, including 0b100. `onFieldChange` keeps returning false. As with the text, edits to the model's subtitle in place are still only picked up by `setVariable()` or `invalidateAll()`.

Tests should pin down several cases. With the option never set, no pass changes visibility, even for an empty subtitle. With the option on, "" and null both give GONE and a non-empty string gives VISIBLE. Turning the option off after a hidden state brings the view back, including when `invalidateAll()` runs before the pending pass. Calling the setter with the current value requests no rebind. Toggling the option with a non-empty subtitle leaves the text as it was.

I will also update the file header and the class javadoc so they mention the option. The header currently says that writing both strings is all a pass does, and that becomes incomplete.

@@ -2,7 +2,8 @@
  * Writes a DetailTextModel's title and subtitle into two text views, with no observables
  * registered. setVariable() stores the model in the base's detail field and sets 0b1, and
  * invalidateAll() sets 0b10. The rebind each of them requests leads to executeBindings(), which
- * writes both strings whenever either bit is pending.
+ * writes both strings whenever either bit is pending. An optional switch, which sets 0b100 when it
+ * changes, makes each pass also collapse the subtitle view while the subtitle is null or empty.
  */
 package app.databinding;
 
@@ -17,15 +18,22 @@
 import com.jallanor.eckeroline.R;
 
 /**
- * Binds a DetailTextModel: title goes to titleView and subtitle goes to subtitleView.
+ * Binds a DetailTextModel: title goes to titleView and subtitle goes to subtitleView. With
+ * setHideEmptySubtitle(true), subtitleView is GONE while the subtitle is null or empty.
  */
 public final class MenuTripItemBinding extends DetailTextBindingBase {
 
     /**
-     * Starts at -1 so every bit is set for the first pass. 0b1 marks a new detail and 0b10 marks a
-     * full refresh.
+     * Starts at -1 so every bit is set for the first pass. 0b1 marks a new detail, 0b10 marks a
+     * full refresh and 0b100 marks a change of hideEmptySubtitle.
      */
     public long dirtyFlags = -1;
+
+    // Guarded by this, like dirtyFlags. Off by default, so visibility is never touched unless asked.
+    private boolean hideEmptySubtitle;
+
+    // Whether the last pass hid subtitleView; only used from executeBindings().
+    private boolean subtitleHidden;
 
     /**
      * variableId is not checked, so any id replaces the detail and returns true.
@@ -43,6 +51,27 @@
 
         requestRebind();
         return true;
+    }
+
+    /**
+     * When true, subtitleView is GONE while the subtitle is null or empty and VISIBLE otherwise.
+     * When switched back to false, a view hidden by this binding is made VISIBLE again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized(this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            dirtyFlags |= 0b100;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        synchronized(this) {
+            return hideEmptySubtitle;
+        }
     }
 
     public MenuTripItemBinding(View root) {
@@ -93,18 +122,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySubtitle;
         synchronized(this) {
             // Flags are snapshotted and cleared under the lock, so bits set during the update wait
-            // for the next pass.
+            // for the next pass. The option is read together with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         // Read once so both views come from the same detail.
         final DetailTextModel detail = super.detail;
         String detailTitle = null;
         String detailSubtitle = null;
-        if ((0b11 & dirtyFlags) != 0) {
-            // With a null detail, both views receive null.
+        if ((0b111 & dirtyFlags) != 0) {
+            // With a null detail, both views receive null, and the subtitle counts as empty.
             if (detail != null) {
                 detailTitle = detail.title;
                 detailSubtitle = detail.subtitle;
@@ -114,5 +145,12 @@
             BindingAdapters.setText(titleView, detailTitle);
             BindingAdapters.setText(subtitleView, detailSubtitle);
         }
+        // Visibility is only managed while the option is on, or once more to undo an earlier hide.
+        if ((dirtyFlags & 0b111) != 0 && (hideEmptySubtitle || subtitleHidden)) {
+            final boolean hide = hideEmptySubtitle
+                    && (detailSubtitle == null || detailSubtitle.isEmpty());
+            subtitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            subtitleHidden = hide;
+        }
     }
 }
